The shared `fail()` helper in the handler tests cannot tell a request that errors from one that does not. If a request succeeds, or never answers within the wait, the helper quietly returns null. The "handled" half of the toast test then passes with zero toasts without having proven anything, and the token test stops on a bare NullPointerException. A second error delivery would also go unnoticed. Both cases should fail loudly, with a message that says what happened. The toast and crash tests should also check that their preconditions really held, so no case can pass by accident.

Today `fail()` subscribes an `ApiCallback<Object>` whose `onSuccess` is empty and whose `onError` optionally calls `markHandled()` and stores the error in an `AtomicReference`. It then idles the main looper and sleeps 20 ms for up to 200 rounds, as long as `got.get() == null`. It idles once more and returns `got.get()`. The comment above the loop says it outright: a request that never fails returns null instead of hanging. Null is the only signal the helper gives for "something other than one error happened", and no caller checks for it.

That null does damage in two ways. In `tokenKeptUntilTheServerRejectsItThenLoginOpens` the result is dereferenced at once with `.getCode()`. A request that succeeded or timed out therefore shows up as a NullPointerException inside the assertion line, with no hint whether the server accepted the stale token or never answered. The first call in `otherErrorsToastTheServersMessageUnlessHandled` is worse, because its result is thrown away. It is followed by `assertEquals(0, ShadowToast.shownToastCount())`. If that `checkInviteCode` call succeeded, or produced nothing in time, no toast would appear and the assertion would pass. The test would claim that `markHandled()` suppresses the app-wide toast without any error ever reaching the handler.

Success costs time as well. `onSuccess` records nothing, so the loop condition never changes. A request that succeeds in the first round still runs all 200 rounds of idling plus a 20 ms sleep before returning null, which is about four seconds of waiting for an answer that already arrived.

The last gap is a callback that reports an error more than once. `got.set(error)` simply overwrites the earlier value. A second delivery would probably also trigger a second pass of the app-wide handler, which could mean a second toast or a second login launch. The tests would then check the last error while the screen had seen two. Nothing in the helper would show it.

My fix is to make `fail()` throw in every one of these cases rather than return null. That makes the non-null result a guarantee, and every caller can trust it. A success is recorded in an `AtomicBoolean` from `onSuccess`. Error deliveries are counted in an `AtomicInteger`, and only the first error is kept, through `compareAndSet(null, error)`. The loop condition also stops on success, so an unexpected success ends the wait at the next round. After the final idle the helper throws an `AssertionError` in three cases: the request succeeded, no error arrived within the 200 rounds of 20 ms, or `onError` ran some number of times other than once. Checking the count after the final idle matters, because that idle is when a duplicate posted behind the first delivery would run.

I considered having each test assert that the result is not null. That would fix the vacuous pass only where someone remembers to write the check. It would also still merge "succeeded" and "timed out" into one null, and it would not catch a double delivery at all. Putting the checks in the helper covers every current and future caller. `AssertionError` fits better than a custom exception because it is what the `InterruptedException` branch already throws, and JUnit reports it as a failure rather than an error. I cannot use JUnit's `Assert.fail` there, because the helper's own name is `fail` and a static import of it would clash.

The interrupted branch needs a small change too. It turns the `InterruptedException` into an `AssertionError` and drops the thread's interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` before throwing, so whatever runs the test still sees the interruption.

Two examples. Suppose `checkInviteCode("888888", "gone")` were answered successfully. Today the loop runs 200 rounds, returns null, and the handled branch of the toast test passes with `shownToastCount()` at 0. With the new helper, the success flag stops the loop and the call throws "request succeeded; expected it to fail", so the test fails at the first call. Now suppose `getUserInfo()` answers with TOKEN_INVALID once, as it should. The error is stored, the count is 1, no success is recorded, and the same error comes back as before. The token test's assertions on `getCode()`, logout and the login intent see exactly what they see now.

With `fail()` now guaranteeing an error, I also tighten the toast test. I keep the handled error instead of discarding it, and I check that the unhandled call produced the same code. That proves both calls failed the same way, so the zero-toast check compares like with like. The comment there already says the unhandled request must toast "exactly" the error's message. I make that exactness real by asserting that exactly one toast has been shown after the second call. Since the first call showed none, a handler that toasts twice for one error would now be caught. The existing checks on the toast text and on "登录已过期，请重新登录" stay as they are.

The crash test has its own version of the same blind spot. `crashing.join(5000)` returns silently when the timeout runs out. If the uncaught-exception handler never returned, the test would go on to assert `isFinishing()`, the Analytics log and `ShadowProcess.wasKilled` while the handler might still be working. It could pass or fail for reasons that have nothing to do with the handler. I add `assertFalse` on `crashing.isAlive()` right after the join, with a message naming the 5000 ms bound. I update the comment to say that a thread still alive after the bound fails the test.

Finally I bring the comments up to date: the class header's description of `fail()`, the helper's Javadoc, and the comment above the loop, which no longer holds once null is never returned. The new imports are `AtomicBoolean` and `AtomicInteger`, placed next to the existing `AtomicReference` import. The helper's signature and return type stay the same, so any other test in the package that calls it still compiles and gets an `ApiError` back whenever exactly one arrives.

@@ -3,7 +3,8 @@
  * A token the server rejects is cleared and the login screen opens. Other API errors toast the
  * server's message unless the callback marks them handled. An uncaught exception finishes the
  * screen, logs a crash event and kills the process. fail() runs a request through an ApiCallback
- * and pumps the main looper until the error arrives.
+ * and pumps the main looper until the error arrives. It throws an AssertionError if the request
+ * succeeds instead, never fails within its wait, or reports its error more than once.
  */
 package app.handler;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import account.AccountUtils;
@@ -65,11 +68,14 @@
 
     @Test
     public void otherErrorsToastTheServersMessageUnlessHandled() {
-        // The callback marks this error handled, so no toast may appear.
-        fail(ApiFactory.getLoginApi().checkInviteCode("888888", "gone"), true);
+        // The callback marks this error handled, so no toast may appear. fail() throws if the
+        // request does not fail, so the zero count below cannot pass without an error.
+        ApiError handled = fail(ApiFactory.getLoginApi().checkInviteCode("888888", "gone"), true);
         assertEquals(0, ShadowToast.shownToastCount());
-        // The same failing request, left unmarked, must toast exactly the error's message.
+        // The same failing request, left unmarked, must toast exactly the error's message, once.
         ApiError error = fail(ApiFactory.getLoginApi().checkInviteCode("888888", "gone"), false);
+        assertEquals(handled.getCode(), error.getCode());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(error.getMessage(), ShadowToast.getTextOfLatestToast());
         assertEquals("登录已过期，请重新登录", error.getMessage());
     }
@@ -81,41 +87,63 @@
         });
         crashing.start();
         crashing.interrupt(); // cuts CrashHandler's one-second wait short
-        // The join is bounded to 5000 ms, so a handler that never returns cannot hang the test.
+        // The join is bounded to 5000 ms, so a handler that never returns cannot hang the test,
+        // and a thread still alive after that bound fails it.
         crashing.join(5000);
+        assertFalse("CrashHandler did not return within 5000 ms", crashing.isAlive());
         assertTrue(screen.isFinishing());
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.startsWith("crash")));
         // ShadowProcess records the kill instead of ending the test JVM, so it can be asserted.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
-    /** Runs request with an ApiCallback, as the screens do, and waits for its error. */
+    /**
+     * Runs request with an ApiCallback, as the screens do, and waits for its error. Never returns
+     * null: throws an AssertionError if the request succeeds, does not fail in time, or calls
+     * onError more than once.
+     */
     static ApiError fail(ApiRequest2<?> request, boolean handle) {
         AtomicReference<ApiError> got = new AtomicReference<>();
+        AtomicBoolean succeeded = new AtomicBoolean();
+        AtomicInteger errors = new AtomicInteger();
         request.executeOnMain().subscribe(new ApiCallback<Object>() {
             public void onSuccess(Object o) {
+                succeeded.set(true);
             }
 
             public void onError(ApiError error) {
                 // The mark is set inside onError, and the toast test shows this comes early enough
                 // to stop the app-wide toast.
                 if (handle) error.markHandled();
-                got.set(error);
+                errors.incrementAndGet();
+                // Only the first error is kept; a second delivery is reported after the wait.
+                got.compareAndSet(null, error);
             }
         });
         // There are up to 200 rounds of idling the main looper and sleeping 20 ms, about 4
-        // seconds. A request that never fails returns null instead of hanging.
-        for (int i = 0; i < 200 && got.get() == null; i++) {
+        // seconds. A success ends the wait at once; a request that never answers ends it after
+        // the last round instead of hanging, and both are reported below.
+        for (int i = 0; i < 200 && got.get() == null && !succeeded.get(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
         // A final idle runs work posted after onError, such as the toast or the login launch,
-        // before the caller checks it.
+        // before the caller checks it. It also runs any second onError posted behind the first.
         shadowOf(Looper.getMainLooper()).idle();
+        if (succeeded.get()) {
+            throw new AssertionError("request succeeded; expected it to fail");
+        }
+        if (got.get() == null) {
+            throw new AssertionError("request did not fail within 200 rounds of 20 ms");
+        }
+        if (errors.get() != 1) {
+            throw new AssertionError("onError ran " + errors.get() + " times; expected once");
+        }
         return got.get();
     }
 }
